When a view under one of the totals ids has the wrong type, for example a plain TextView where a money view is expected, binding fails with a bare ClassCastException that does not say which id was at fault. A missing view is already reported by resource name. A wrong-typed view should be reported the same way, naming the id and both the found and expected types. It should still be a ClassCastException.

Right now `bind` looks up each of the four children by id, keeping the current id in `id` so a missing one can be reported by resource name through `getResourceName`. The lookups go straight into typed locals. `tvDiscount` is a `TextView` and the other three are `MoneyTextView`. The generic `findChildViewById` returns whatever view sits under the id, so the cast happens at the assignment. The comment in the code already notes this. If the layout has a plain `TextView` under `R.id.tvTaxTotal`, the first two lookups pass and the third assignment throws a ClassCastException. Its message comes from the runtime and names only the two classes. It gives no id, so in a layout shared by the estimate-creation and estimate-detail screens the developer is left guessing which of the three money views is wrong.

I want the wrong-type case reported the same way as the missing case: the resource name of the id, the class actually found, and the class expected. I could wrap the whole labelled block in a try/catch for ClassCastException and use `id` in the handler. But the final `(LinearLayout) rootView` cast sits inside that block too. A bad root would then be blamed on `R.id.tvTotal`, and the definite-assignment rules make `id` awkward to use after the try. Instead each lookup goes into a plain `View` local. After the existing null check there is an `instanceof` test, then an explicit cast into the typed local. A small private static helper builds the exception, so the four checks stay one line each and the message format lives in one place.

The exception type stays ClassCastException, so any caller that catches it behaves as before. Only the message gets better. The order is kept. Lookups still run tvDiscount, tvSubTotal, tvTaxTotal, tvTotal, and the first problem wins, whether it is a missing view or a wrong-typed one, just as today, where a bad cast fails before the next lookup runs. The missing-view path and its NullPointerException message are untouched. The root cast is not part of this change. Since `tvDiscount` only needs to be a `TextView`, a `MoneyTextView` under that id is accepted if it extends `TextView`, which it probably does given its name. That matches what the current assignment allows. The comment about ClassCastException at the assignment becomes false and has to be reworded.

Example: a `TextView` under `R.id.tvTaxTotal`, everything else correct. Today the result is a ClassCastException with only the runtime's class-to-class message. With the change, `id` is `R.id.tvTaxTotal` when the check fails. The message reads "View with ID: " followed by that id's resource name, then " is android.widget.TextView, expected " and the fully qualified `MoneyTextView` name. A layout where all four are correct still returns a binding with the same four views.

A test should inflate a tree with a wrong-typed view under one money id and assert a ClassCastException whose message contains that id's resource name and both class names. It should also check that a missing earlier id is still reported as a NullPointerException before a wrong-typed later one.

@@ -56,29 +56,45 @@
     missingId: {
       id = R.id.tvDiscount;
       // tvDiscount is a plain TextView while the other three are MoneyTextView; a view of another
-      // type under one of these ids surfaces as ClassCastException at the assignment.
-      TextView tvDiscount = ViewBindings.findChildViewById(rootView, id);
-      if (tvDiscount == null) {
+      // type under one of these ids is reported by resource name as ClassCastException.
+      View tvDiscountView = ViewBindings.findChildViewById(rootView, id);
+      if (tvDiscountView == null) {
         break missingId;
       }
+      if (!(tvDiscountView instanceof TextView)) {
+        throw wrongType(rootView, id, tvDiscountView, TextView.class);
+      }
+      TextView tvDiscount = (TextView) tvDiscountView;
 
       id = R.id.tvSubTotal;
-      MoneyTextView tvSubTotal = ViewBindings.findChildViewById(rootView, id);
-      if (tvSubTotal == null) {
+      View tvSubTotalView = ViewBindings.findChildViewById(rootView, id);
+      if (tvSubTotalView == null) {
         break missingId;
       }
+      if (!(tvSubTotalView instanceof MoneyTextView)) {
+        throw wrongType(rootView, id, tvSubTotalView, MoneyTextView.class);
+      }
+      MoneyTextView tvSubTotal = (MoneyTextView) tvSubTotalView;
 
       id = R.id.tvTaxTotal;
-      MoneyTextView tvTaxTotal = ViewBindings.findChildViewById(rootView, id);
-      if (tvTaxTotal == null) {
+      View tvTaxTotalView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTaxTotalView == null) {
         break missingId;
       }
+      if (!(tvTaxTotalView instanceof MoneyTextView)) {
+        throw wrongType(rootView, id, tvTaxTotalView, MoneyTextView.class);
+      }
+      MoneyTextView tvTaxTotal = (MoneyTextView) tvTaxTotalView;
 
       id = R.id.tvTotal;
-      MoneyTextView tvTotal = ViewBindings.findChildViewById(rootView, id);
-      if (tvTotal == null) {
+      View tvTotalView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTotalView == null) {
         break missingId;
       }
+      if (!(tvTotalView instanceof MoneyTextView)) {
+        throw wrongType(rootView, id, tvTotalView, MoneyTextView.class);
+      }
+      MoneyTextView tvTotal = (MoneyTextView) tvTotalView;
 
       // This is reached only after all four lookups succeed, so no field is null.
       return new TotalsBinding((LinearLayout) rootView, tvDiscount, tvSubTotal, tvTaxTotal,
@@ -89,4 +105,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names the id, the class found under it and the class the binding needs.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<?> expected) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + wrongId + " is "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
